The rate-app modal test covers only the case where a like is already on the shortlist before the first start. If the modal ignored likes altogether, or needed the like to exist from the first start, that test could not tell. It also accepts the modal's feedback without checking that nothing goes out while the user is still typing. We want coverage for a second start with no like, for a like made between the two starts, and for feedback that leaves only on Send. All existing checks must stay as strict as they are.

The present test follows one path. The user signs in by the magic link with a like on the shortlist, the first start shows no modal for 4000 ms, and the second start must show it within 8000 ms. That proves session 1 is quiet and session 2 is not. It does not prove that the like matters, because the like is there in both sessions and nothing in the test takes it away.

Take a user with no like at all. If the app regressed to showing the modal on every second start, the present test would still pass: "Enjoying" text absent in session 1, present in session 2. The new case without a like makes the same two starts and expects null after 8000 ms of the second one, so that regression would fail there. I use the same 8000 ms that the existing test allows for the modal to come up, because a shorter wait could pass merely by giving up too early.

The second new case makes the like `p1001` after the quiet first start and before the second. It pins down that the like is judged in the session where the modal shows, not remembered from the first one. It is also the counterpart that keeps the no-like case honest. The two tests share their starts and their marker text and differ only in the like, so if the restart were broken or the marker never appeared in `texts()`, this case would fail instead of both passing silently.

Both new cases recognise the modal by its "Not really" button. The existing test clicks that label straight after the title appears, so it belongs to the modal's first page. I leave the title check in the existing test exactly as it is rather than switching it to the button, since that would change what the test verifies. It still has to be checked that `texts()` reports button labels as well as plain text, but the case with the late like settles that as soon as it runs.

Three tests now need a second start, and that sequence is delicate. The user `DataStore` has to be disposed and its shutdown awaited before `App.instance.onCreate()` runs again, because Robolectric keeps one process and one `Application` for the whole test. Copying those steps twice more would invite the copies to drift apart, so I move them together with their explanation into `secondStart()`. It returns whatever `start` returns, so `home` keeps its type and the existing test goes through the same steps in the same order. I considered sharing only the shutdown part, but then every test would still have to remember the launcher intent.

The feedback half has its own gap. At present the text "More listings in Berkeley" is set, Send is clicked, and the server must then have received it. If the app posted the text as soon as it was typed, the request would already be there and the final assertion would be satisfied without Send doing anything. With the new check between typing and Send, a request to `/v4/feedback` containing that text makes the test fail, while an app that waits for Send gives null there and then passes the final assertion as before.

That check must let time pass, because a single look right after `setText` would miss a delayed post. So it advances the main looper in steps of 100 ms and keeps looking for 2000 ms. It compares the message text rather than demanding that no feedback request exists, because the "Not really" answer might reach the server by itself and I do not want to forbid that without knowing.

The cost is a slower class, since each expected absence has to wait out its full limit: 4000 ms and 8000 ms in the no-like case, 4000 ms in the late-like case and 2000 ms before Send. I accept that, because an absence cannot be shown sooner. What remains to be confirmed is that the app refreshes its likes from the server on the second start. The late-like case depends on it, and it probably holds, because the existing comment ties the modal to the liked listing coming up.

@@ -47,18 +47,35 @@
         // The first start, signed in by the magic link with a like on the shortlist: session 1 brings no modal.
         val first = start(janeLink()) { it is MainActivity }
         assertNull(settle(4000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); first.texts().takeIf { "Enjoying Symevia?" in it } })
-        // The second start, by the launcher. Robolectric gives a test one process and one Application: the first
-        // process's end closes its user DataStore, and the app's start runs again on the Application, with what the
-        // first start stored (the preferences, the signed-in user).
-        App.instance.appSession.userDataStore.run { dispose(); shutdownComplete().blockingAwait() }
-        App.instance.onCreate()
-        val home = start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)) { it is MainActivity }
+        val home = secondStart()
         // The modal comes up 2 s after the liked listing does.
         assertNotNull(settle(8000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); home.texts().takeIf { "Enjoying Symevia?" in it } })
         home.click("Not really")
         home.findViewById<EditText>(R.id.feedback_edit_text).setText("More listings in Berkeley")
+        // Typing alone sends nothing: the text leaves only on Send.
+        assertNull(settle(2000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); lastRequest("POST", "/v4/feedback")?.second?.takeIf { "More listings in Berkeley" in it } })
         home.click("Send")
         assertNotNull(settle(8000) { lastRequest("POST", "/v4/feedback")?.second?.takeIf { "More listings in Berkeley" in it } })
+    }
+
+    @Test
+    fun theRateAppModalStaysAwayOnTheSecondStartWithoutALike() {
+        // The modal is known here by its "Not really" button.
+        val first = start(janeLink()) { it is MainActivity }
+        assertNull(settle(4000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); first.texts().takeIf { "Not really" in it } })
+        val home = secondStart()
+        // As long a wait as the modal gets to come up when there is a like.
+        assertNull(settle(8000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); home.texts().takeIf { "Not really" in it } })
+    }
+
+    @Test
+    fun aLikeMadeBetweenTheStartsBringsTheRateAppModalOnTheSecond() {
+        // The same two starts as without a like; only the like between them differs.
+        val first = start(janeLink()) { it is MainActivity }
+        assertNull(settle(4000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); first.texts().takeIf { "Not really" in it } })
+        StandInServer.backend.like(1, "p1001")
+        val home = secondStart()
+        assertNotNull(settle(8000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); home.texts().takeIf { "Not really" in it } })
     }
 
     @Test
@@ -69,4 +86,13 @@
         val content = open(ContentHostActivity::class.java, ContentHostActivity.createIntent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), url))
         assertEquals(url, settle { shadowOf(content.findViewById<WebView>(R.id.web_view)).lastLoadedUrl })
     }
+
+    // The second start, by the launcher. Robolectric gives a test one process and one Application: the first
+    // process's end closes its user DataStore, and the app's start runs again on the Application, with what the
+    // first start stored (the preferences, the signed-in user).
+    private fun secondStart() = run {
+        App.instance.appSession.userDataStore.run { dispose(); shutdownComplete().blockingAwait() }
+        App.instance.onCreate()
+        start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)) { it is MainActivity }
+    }
 }
